When a removable coupon is being taken out of the cart, its price row only loses the remove button. Nothing tells the customer that a removal is running, and the coupon name suddenly gets more width, so a long name can rewrap while the request is under way.

Please make a running removal visible in the row itself: a small progress indicator where the button was, the coupon's texts faded, and no shift in the layout. The remove action must still be impossible to trigger a second time. Rows of coupons that cannot be removed should look as they do today, and existing calls must keep working.

PriceRow lays out the coupon's name, its discount and, under the condition coupon.removable && !isRemoving, a TextButton that calls onRemove. The isRemoving flag therefore has exactly one effect: the button leaves the composition. That does prevent a second tap, but it is the only sign that something is happening, and it looks the same as a coupon that could never be removed.

The second effect is less deliberate. The name has weight(1f), so it takes whatever width the discount and the button leave over. Once the button goes, that leftover width grows and the discount slides to the end of the row. A name that wraps onto two lines beside the button may fit on one without it, which changes the row's height as well. If the removal fails and isRemoving goes back to false, everything jumps back again.

What I want is for the button's slot to survive the removal and hold a progress indicator. The simplest idea is an else branch that draws a CircularProgressIndicator where the button was, but the indicator is narrower than a text button, so the name would still be remeasured. A fixed width for the slot does not work either, because the label comes from a string resource and its width depends on the language and the font scale. Keeping the real button in the layout, fully transparent, gives the right width in every case, so I put both in a Box with centred content: the button determines the size and the indicator sits on top of it.

A transparent button is still a button, so hiding it visually is not enough. I pass enabled = !isRemoving, which keeps onRemove from being called during a removal just as the missing button does now. A screen reader would otherwise still find a disabled control with a label nobody can see, so the hidden button also gets clearAndSetSemantics with an empty block. The indicator brings its own progress semantics, so assistive technology finds a running progress in that place. That avoids a new text, which would need a string resource and translations.

I also fade the name and the discount to half opacity, so that it is clear the whole coupon is on its way out and not just that the button is busy. I use alpha on the two texts and not on the Row, because alpha on the Row would fade the indicator too, and that is the one element that should stay clearly readable. Alpha only affects drawing, so it does not disturb the widths I am trying to hold still.

The combination that needs care is a coupon with removable false while isRemoving is true. Today the flag makes no difference there, since the condition already fails on removable. I keep it that way by fading only when both are true and by composing the remove action only for removable coupons. Such a row gets no button, no indicator and no faded text, whatever the caller passes for the flag.

Take a removable coupon with the display name "Summer voucher". With isRemoving false, the present code shows the name, the discount and the button, and the new code shows the same three at full opacity. With isRemoving true, the present code shows just the name and the discount, with the name stretched over the freed width. The new code shows both texts at an alpha of 0.5 and a 20 dp indicator in the middle of the space the button still occupies, so the name keeps the width it had before the tap.

PriceRow keeps its name and its four parameters in the same order. I deliberately add no parameter to switch the indicator off: isRemoving already carries all the information, and an extra parameter on a composable would change the compiled method that any Java caller relies on. The slot becomes a private composable of its own, which keeps the row readable. The comments that say the button is gone during a removal stop being true, so they have to be rewritten along with the behaviour.

A Compose test should pin down the three states. For a removable coupon at rest, a click on the button calls onRemove once and no progress node exists. During a removal, a progress node exists, no node with the button's label is found, and the name's bounds equal those from the resting state, ideally checked with a name long enough to wrap. For a coupon that is not removable, neither the button nor a progress node exists for either value of isRemoving. Going from true back to false should bring back a working button, which covers a removal that fails.

@@ -9,16 +9,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.insurance.validation.DoctorCoupon
 import app.pet.insurance.DiscountType
@@ -58,19 +63,48 @@
     Text(discountText(coupon, currency), style = typography.strongCopy)
 }
 
-/** The coupon's name with its discount; a removable coupon has a remove button while not being removed. */
+/** Opacity of a coupon's texts while the coupon is being removed. */
+private const val REMOVING_TEXT_ALPHA = 0.5f
+
+/** Diameter and stroke of the progress indicator; small enough to fit inside the remove button. */
+private val RemoveProgressSize = 20.dp
+private val RemoveProgressStroke = 2.dp
+
+/**
+ * The coupon's name with its discount; a removable coupon has a remove button, which gives way to
+ * a progress indicator, with the texts faded, while the coupon is being removed.
+ */
 @Composable
 fun PriceRow(coupon: DoctorCoupon, currency: String, onRemove: () -> Unit, isRemoving: Boolean) {
+    // isRemoving means nothing for a coupon that is not removable, so its texts never fade.
+    val textAlpha = if (coupon.removable && isRemoving) REMOVING_TEXT_ALPHA else 1f
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // The weight gives the name the width left after the discount and the button, so a long
         // name wraps instead of pushing them off; without a display name the code is shown, then
         // an empty text.
-        Text(coupon.displayName ?: coupon.code ?: "", style = typography.bodyCopy, modifier = Modifier.weight(1f))
-        Text(discountText(coupon, currency), style = typography.strongCopy)
-        // While isRemoving is true the button is gone, so onRemove cannot be tapped again during a
-        // removal; a coupon that is not removable never shows it.
-        if (coupon.removable && !isRemoving) {
-            TextButton(onClick = onRemove) { Text(stringResource(R.string.wishlist_delete_entry), style = typography.bodyCopy) }
+        Text(coupon.displayName ?: coupon.code ?: "", style = typography.bodyCopy, modifier = Modifier.weight(1f).alpha(textAlpha))
+        Text(discountText(coupon, currency), style = typography.strongCopy, modifier = Modifier.alpha(textAlpha))
+        // A coupon that is not removable shows neither the button nor the progress indicator.
+        if (coupon.removable) RemoveAction(onRemove, isRemoving)
+    }
+}
+
+/** The remove button, or a progress indicator in the same space while [isRemoving] is true. */
+@Composable
+private fun RemoveAction(onRemove: () -> Unit, isRemoving: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // During a removal the button stays in the layout, so the name beside it keeps its width
+        // and does not rewrap. It is then transparent, disabled so that onRemove cannot be tapped
+        // again, and without semantics so that a screen reader does not find it.
+        TextButton(
+            onClick = onRemove,
+            modifier = if (isRemoving) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+            enabled = !isRemoving,
+        ) {
+            Text(stringResource(R.string.wishlist_delete_entry), style = typography.bodyCopy)
+        }
+        if (isRemoving) {
+            CircularProgressIndicator(Modifier.size(RemoveProgressSize), strokeWidth = RemoveProgressStroke)
         }
     }
 }
